Changing the selected tag does not update the list. When a new topic is selected, the row that was highlighted keeps its highlight and the newly chosen row stays plain until something rebinds both. The only way out is a full refresh from the caller, and a missed refresh leaves two highlights or none on screen.

Selecting a topic, or clearing the selection so the first tag is highlighted again, should redraw exactly the rows whose highlight changes. Callers should also be able to ask which position is currently highlighted.

Today the selection lives in seclectTopic, and setSeclectTopic only assigns the field. Whether a row looks selected is decided in bind. There it compares the selected topic's id with the item's id, or, when nothing is selected, the first item's id with the item's id. The class comment admits the consequence: bound rows keep their highlight until they are bound again. So the setter puts the adapter into a state that the visible rows no longer reflect.

The fragment sets the selection in several places, including from onTagClick with the tapped topic. For the highlight to move after a tap, something must rebind at least the old and the new row. Probably the fragment covers this with a broad refresh today. Every caller has to remember that step, and a broad refresh rebinds every tag and reloads its typeface in bind, only to move one highlight.

The adapter itself knows which two rows are involved, so the fix belongs in the setter. Before assigning, it works out the currently highlighted position. After assigning, it works out the new one. It then notifies only those positions. I would rather not push a helper onto callers, because the adapter is the only place that knows the rule of falling back to the first item when nothing is selected.

Working out the highlighted position needs the same rule that bind uses. I put that rule in one private isSelected check, and bind now calls it. A public getSelectedPosition answers the other question. It returns the matching row for a selected topic, 0 when nothing is selected and the list is not empty, and -1 when nothing is highlighted. The id search already written inline in the click listener becomes a private indexOf that returns -1 on no match. The listener keeps its documented behaviour of passing 0 in that case, so onTagClick receives exactly what it receives now.

Notification uses notifyItemChanged on the two positions. It is skipped for -1, and it is sent only once when old and new coincide. This is probably inherited from the RecyclerView adapter that BaseAdapter builds on, since the file already relies on getItemCount and getItem from that base. I also considered having areContentsTheSame report a difference so that a diff would refresh the rows. The selection is not part of a Topic, though, and those callbacks only see items, so they cannot tell that the selection moved. Their comment stays true, and I extend it to say where selection changes are handled instead.

Here is an example. Take a list of A (id 1), B (id 2) and C (id 3) with no selection, so row 0 shows the highlight. Under the present lines, setSeclectTopic(C) stores C and nothing else happens, so row 0 still looks selected and row 2 looks plain. Under the new lines the old position is 0 and the new position is 2. Both rows are notified, and on rebind isSelected gives false for A and true for C.

A second example: with B already selected, setSeclectTopic(B) again gives old and new position 1. Row 1 is notified once and stays highlighted. Calling setSeclectTopic(null) from B notifies row 1 and row 0, so the highlight moves back to the first tag, which matches the fallback bind has always applied.

Now the edge cases. The fragment may set a selection before any items arrive. Then getItemCount is 0, both positions are -1, and nothing is notified; rows bind correctly once they exist. If the topic is not in the list, the new position is -1, the old row is refreshed, and no row ends up highlighted. That is what bind would show anyway after a full refresh. indexOf compares each item's id with equals, as the click listener already does, so it needs the same non-null ids the existing code needs. The null check on seclectTopic in getSelectedPosition keeps indexOf from ever being called with a null topic.

Most callers should see no difference beyond correct highlights. getSeclectTopic still returns the stored topic, and the setter still accepts any topic or null. The only addition callers can reach is getSelectedPosition. If the fragment also issues a broad refresh after setting the selection, the extra item notifications are harmless and the refresh can be dropped later. The comment in bind about non-null ids stays accurate, and the class header comment has to change, because rows no longer wait for an unrelated rebind.

A test should check six things. Moving the selection from the implicit first item to another row notifies exactly those two positions. Reselecting the same topic notifies one position. Clearing the selection moves the highlight back to position 0. Setting a selection on an empty adapter notifies nothing. getSelectedPosition should return 0, the matching index and -1 in the no-selection, matching and missing cases. A tap on a row must still report that row's index to onTagClick.

This reworks the setter, the selection rule in bind and the position search in the click listener around one shared definition of which row is highlighted. It adds no new state beyond the field that already exists.

@@ -1,8 +1,8 @@
 /*
  * Shows Topic tags as item_tag rows, highlights one as selected and reports taps with the tapped
  * topic and its position. The selection lives in seclectTopic, which only the setter changes. When
- * it is null, the first item is highlighted. Bound rows keep their highlight until they are bound
- * again after the selection changes.
+ * it is null, the first item is highlighted. Changing the selection through the setter rebinds the
+ * row that loses the highlight and the row that gains it, so callers need no full refresh.
  */
 package com.lannoza.finance.adapter;
 
@@ -34,14 +34,9 @@
     protected void bind(ItemTagBinding binding, Topic item) {
         binding.setImgBg(item.getImage());
         binding.setTitle(item.getTitle());
-        boolean isSelect = false;
         // equals is called on the selected topic's id, or on the first item's id, so that id must
         // be non-null.
-        if (seclectTopic != null) {
-            isSelect = seclectTopic.getId().equals(item.getId());
-        } else {
-            isSelect = getItem(0).getId().equals(item.getId());
-        }
+        boolean isSelect = isSelected(item);
         binding.setIsSelect(isSelect);
         // Resources.getFont needs API 26. On older levels the typeface stays as the layout sets
         // it, and only isSelect marks the selection.
@@ -58,12 +53,9 @@
             if (listener != null) {
                 // The position is found by id at tap time rather than captured at bind time. If no
                 // item matches, 0 is passed.
-                int index = 0;
-                for (int i = 0; i < getItemCount(); i++) {
-                    if(getItem(i).getId().equals(item.getId())) {
-                        index = i;
-                        break;
-                    }
+                int index = indexOf(item);
+                if (index < 0) {
+                    index = 0;
                 }
                 listener.onTagClick(item, index);
             }
@@ -77,7 +69,7 @@
 
     /**
      * Only ids are compared, so a changed title, image or selection alone counts as unchanged
-     * content.
+     * content. Selection changes are pushed to the affected rows by setSeclectTopic instead.
      */
     @Override
     protected boolean areContentsTheSame(Topic oldItem, Topic newItem) {
@@ -93,8 +85,49 @@
         return seclectTopic;
     }
 
+    /**
+     * Stores the selection and rebinds the row that was highlighted and the row that is now
+     * highlighted. Positions that do not exist are skipped, and a row is rebound only once when
+     * the highlight stays on it.
+     */
     public void setSeclectTopic(Topic seclectTopic) {
+        int oldPosition = getSelectedPosition();
         this.seclectTopic = seclectTopic;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row: the row whose id matches the selected topic,
+     * or 0 when no topic is selected and the list is not empty. Returns -1 when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        if (seclectTopic == null) {
+            return getItemCount() > 0 ? 0 : -1;
+        }
+        return indexOf(seclectTopic);
+    }
+
+    private int indexOf(Topic topic) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId().equals(topic.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Topic item) {
+        if (seclectTopic != null) {
+            return seclectTopic.getId().equals(item.getId());
+        }
+        return getItem(0).getId().equals(item.getId());
     }
 
     public interface OnTagListener {
